The painter can only flip its vector in one case: when autoMirror is on and the layout runs right to left. An icon that must be shown reversed in any layout, such as a single arrow reused for both directions or a chevron turned upside down, cannot be drawn flipped. The caller has to keep a second vector or transform the canvas around the painter. We want explicit horizontal and vertical flip options on the painter, both off by default, that act around the same center as the mirror. An explicit horizontal flip should combine sensibly with the right-to-left mirror.

Today onDraw makes a single yes-or-no choice. When autoMirror holds true and scope.getLayoutDirection() is LayoutDir.Rtl, it saves the canvas, calls transform.scale(-1.0f, 1.0f, center) and draws the vector inside a try/finally. That finally restores both the canvas and the draw size. In every other case it calls vector.draw directly. The flip is tied to the layout direction, and only the horizontal axis can ever be reversed. Nothing on the painter lets a caller ask for a flip for its own sake.

The save/scale/restore block already does what a general flip needs. It scales around scope.center(), and the finally block puts everything back even if the draw throws. So the feature is mostly about deciding what to pass to scale and when to enter that block. I want two more Boolean state boxes, flipHorizontal and flipVertical, created the same way as autoMirror with StateFactory.create(Boolean.FALSE). They are public fields in the same style, so callers drive them exactly as they already drive autoMirror. Since they default to false, existing users see no change.

The main design question is how an explicit horizontal flip should interact with the right-to-left mirror. One option is to let the explicit flip override the mirror. Another is to OR them together. I prefer XOR: mirrorX is rtlMirror != flipHorizontal. An arrow that the caller has flipped to point the other way should still be mirrored for right to left, which turns it back. That matches what a caller would get by flipping the vector data itself and leaving autoMirror on. The vertical axis has no layout-driven counterpart, so mirrorY is simply the flipVertical value.

With both axes decided, the scale call takes -1.0f or 1.0f for each axis instead of the fixed (-1.0f, 1.0f). The block runs when either axis flips. If neither does, which includes the case where the right-to-left mirror and the explicit horizontal flip cancel out, onDraw takes the plain path with no save or restore. That avoids a pointless canvas save in the common case.

Three Boolean state boxes are now read with the same cast-and-unbox expression. A small private static helper, isSet, keeps the condition readable. The right-to-left part keeps its short-circuit: getLayoutDirection is still consulted only when autoMirror is true, as it is now. The two new boxes are read on every draw. That is probably what lets a change to them cause a redraw, the same way the existing autoMirror read presumably does.

Some examples. With autoMirror true, a right-to-left layout and both flips false, the current code scales by (-1, 1). The new code computes mirrorX = true != false = true and mirrorY = false, and also scales by (-1, 1), so the output is identical. With autoMirror false, a left-to-right layout and flipVertical true, the current code draws unflipped. The new code gets mirrorX = false and mirrorY = true and scales by (1, -1) around the center, so the icon appears upside down within the same draw area. With autoMirror true, a right-to-left layout and flipHorizontal true, mirrorX = true != true = false. With no vertical flip, the vector is drawn directly with no transform.

Nothing else in the class has to move. The color filter choice above the branch and the invalidateState read after it stay as they are. getIntrinsicSize is unaffected, because a flip around the center does not change the area. The existing comment about the save and restore bracketing the mirror scale and the draw size being put back still holds, because the same block now carries the general scale. The header comment describes mirroring only in terms of autoMirror, so it needs a sentence covering the explicit flips and the cancelling rule.

A test should pin down four cases. With both flips false, the scale applied for right to left plus autoMirror stays (-1, 1), and no transform is applied otherwise. flipVertical alone produces (1, -1) in either direction. flipHorizontal alone produces (-1, 1) in left to right. flipHorizontal combined with the right-to-left mirror produces no save and no scale. It should also check that the canvas and the draw size are restored after a flipped draw, including one where the vector's draw throws.

An edge case is flipHorizontal and flipVertical both set in left to right. That scales by (-1, -1), a half turn around the center, which is the expected result. Callers who never touch the new boxes keep exactly today's behaviour, because both default to false and the XOR with false leaves rtlMirror unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vector through VectorComponent, using an alpha and an optional color filter that the
  * painter-level apply methods set. When autoMirror is true and the layout runs right to left, the
- * drawing is flipped horizontally around the center of the draw area. The intrinsic size is read
- * from the size state box.
+ * drawing is flipped horizontally around the center of the draw area. Independently of the layout
+ * direction, flipHorizontal and flipVertical flip the drawing around the same center; a horizontal
+ * flip combined with the right to left mirror cancels out. The intrinsic size is read from the size
+ * state box.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public ColorFilterSpec colorFilter;
     public final MutableStateBox size = StateFactory.create(new SizeValue(0L));
     public final MutableStateBox autoMirror = StateFactory.create(Boolean.FALSE);
+    // Explicit flips that apply whatever the layout direction is.
+    public final MutableStateBox flipHorizontal = StateFactory.create(Boolean.FALSE);
+    public final MutableStateBox flipVertical = StateFactory.create(Boolean.FALSE);
     public final VectorComponent vector;
     public final MutableStateBox invalidateState;
     public float alpha;
@@ -49,7 +54,12 @@
         if (filter == null) {
             filter = (ColorFilterSpec) this.vector.tintFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
+        boolean rtlMirror = isSet(this.autoMirror) && scope.getLayoutDirection() == LayoutDir.Rtl;
+        // An explicit horizontal flip toggles the right to left mirror, so the two together leave
+        // the drawing unflipped.
+        boolean mirrorX = rtlMirror != isSet(this.flipHorizontal);
+        boolean mirrorY = isSet(this.flipVertical);
+        if (mirrorX || mirrorY) {
             long center = scope.center();
             PaintContext context = scope.drawContext();
             long previousSize = context.getSize();
@@ -59,7 +69,9 @@
             context.canvas().save();
             try {
                 CanvasTransform transform = (CanvasTransform) context.transform;
-                transform.scale(-1.0f, 1.0f, center);
+                float scaleX = mirrorX ? -1.0f : 1.0f;
+                float scaleY = mirrorY ? -1.0f : 1.0f;
+                transform.scale(scaleX, scaleY, center);
                 this.vector.draw(scope, this.alpha, filter);
             } finally {
                 context.canvas().restore();
@@ -72,4 +84,9 @@
         // every write to it counts as a change.
         this.invalidateState.getValue();
     }
+
+    // Reads the flag held by one of the Boolean state boxes.
+    private static boolean isSet(MutableStateBox box) {
+        return ((Boolean) box.getValue()).booleanValue();
+    }
 }
